The topic test screen always opens one fixed topic from both of its jump buttons, so checking navigation against any other topic means changing the source and rebuilding. Let whoever starts the screen choose the topic through an optional int intent extra named "topic_id". Both jumps should use it. Starting the screen without the extra, or with a value that is not positive, should open today's topic.

Both jump handlers write the literal 34919162 into their JSON object, one under the key "topicid" and the other under "topicID". Nothing outside the source can influence that number, so the screen can only show how the two routes behave for a single topic. A deleted topic, a very long one, or one that exists only in another environment needs a code change and a fresh build, which is a poor fit for a screen whose purpose is trying navigation by hand.

An int intent extra is the smallest opening that suits an activity. The screen has no input field in the code I am touching, and adding one would mean reworking the layout as well. I read the extra once in onCreate and keep the result in a field that both handlers use. This keeps the two buttons on the same topic, which the comment on onJumpTwo already promises when it says it opens the topic route with the same id. The differing key spellings stay as they are, because each belongs to its own route. The name has to be public, since the code that starts the activity needs it, while the fallback id can remain private.

With no extra, onJumpOne encodes {"topicid":34919162} today and still does afterwards. If the screen is started with "topic_id" set to 12345, the present lines ignore it and encode the same 34919162, whereas the new ones give {"topicid":12345} for the first jump and {"topicID":12345} for the second. MessageTestActivity starts this screen by passing only the activity class, so it keeps opening the usual topic without any change on its side.

A value of 0 or below does not look like a usable topic id, so I treat it like a missing extra instead of sending it on to the router. An extra stored under that name with another type, such as a string, also ends up at the fallback, because getIntExtra returns its default in that case. Reading in onCreate ties the choice to the intent the activity was created with. A recreation after rotation normally sees that same intent and so arrives at the same id; an instance that is already running keeps its topic until it is started afresh.

I limit the option to the jumps. The simulated reply pushes are a separate job of this screen and carry payloads of their own, so the extra leaves them alone, and its comment says so. The opening file comment says everything is built from hard-coded values, which stops being entirely true, so it needs a correction. A test should pin down the decoded params of both jumps for three starts: no extra, 12345, and 0, expecting the usual id in the first and last cases.

@@ -1,5 +1,6 @@
 /*
- * Builds simulated topic navigation and topic-reply push messages from hard-coded values. The two
+ * Builds simulated topic navigation and topic-reply push messages from hard-coded values, except
+ * that the topic opened by the jump handlers can be chosen with an intent extra. The two
  * jump handlers put a topic id into a JSON object, Base64-encode it into the params query of a
  * custom-scheme URI, and hand that URI to UiInterpreter. The two reply handlers assemble a nested
  * JSON envelope, serialize it, wrap both the raw and Base64 forms in a PushMsgModel, and deliver
@@ -29,15 +30,37 @@
 
 public class TopicTestActivity extends VelmefenActivity {
     /**
+     * Optional int extra naming the topic that both jump handlers open. It does not affect the
+     * simulated reply pushes.
+     */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+
+    /** Topic opened by the jump handlers when the starting intent does not choose one. */
+    private static final int DEFAULT_JUMP_TOPIC_ID = 34919162;
+
+    /**
      * Counts topic-reply presses for the lifetime of this activity instance; it starts at 0 and is
      * never reset.
      */
     private int replyCount;
+
+    /** Topic id sent by both jump handlers; set once in onCreate. */
+    private int jumpTopicId = DEFAULT_JUMP_TOPIC_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_test);
+        jumpTopicId = readJumpTopicId(getIntent());
+    }
+
+    /**
+     * Returns the topic id carried by the intent, or the default when the extra is absent or not
+     * positive.
+     */
+    private static int readJumpTopicId(Intent intent) {
+        int topicId = intent.getIntExtra(EXTRA_TOPIC_ID, DEFAULT_JUMP_TOPIC_ID);
+        return topicId > 0 ? topicId : DEFAULT_JUMP_TOPIC_ID;
     }
 
     /**
@@ -47,7 +70,7 @@
     public void onJumpOne(View view) {
         try {
             JSONObject json = new JSONObject();
-            json.put("topicid", 34919162);
+            json.put("topicid", jumpTopicId);
             // getBytes and new String both use the platform default charset; the Base64 text is
             // appended to the URI without further escaping.
             String shareurl = "oblatia:///circles/group/topicreply?params=" + new String(Base64Util.encode(json.toString().getBytes()));
@@ -63,7 +86,7 @@
     public void onJumpTwo(View view) {
         try {
             JSONObject json = new JSONObject();
-            json.put("topicID", 34919162);
+            json.put("topicID", jumpTopicId);
             String shareurl = "oblatia:///circles/group/topic?params=" + new String(Base64Util.encode(json.toString().getBytes()));
             UiInterpreter.getInstance().open(shareurl);
         } catch (Exception e) {
